When a user adds or edits a hotel and comes back, the hotel list reloads without any sign of which hotel they just worked on. With a long list, the new or edited hotel can be off screen, and the user has to hunt for it to check that it is there. After returning from the add screen, the list should scroll to the new hotel and briefly highlight its row. After returning from the edit screen, it should do the same for the hotel that was opened, saved or not. In every other case the list should reload as it does today.

The fragment opens AddHotelActivity in two ways. The iv_add click sends type 0 with no hotel attached, and the first entry of the row menu sends type 1 with the chosen hotel as JSON. Both go through a plain startActivity, so when the user comes back the fragment has kept nothing about the trip. It clears `data` on resume, asks the presenter for the list again, and setHotelList shows whatever arrives.

The need follows from that. Suppose the list holds ids 11, 12 and 13 and the user adds a hotel that comes back as 14. The next answer might be 11, 12, 13, 14, and setHotelList treats it like any other answer: it notifies the adapter and stops. If row 3 is below the fold, the user cannot tell whether the save worked. Editing has the same gap, since nothing leads the user back to the row they opened.

The obvious alternative is startActivityForResult, with AddHotelActivity handing back the id. That needs the other screen to set a result, which I would have to check and probably add, and it may not even know the id of a freshly created hotel. The fragment already receives the full list after every return, so it can work out the answer by itself. I prefer to keep the whole feature here.

For an add, the new hotel is the one whose id was absent from the previous answer. I therefore keep the ids of the latest answer in mKnownIds and set mAddPending when iv_add is tapped. I cannot use `data` as the reference at tap time, because it is cleared on each resume and may be empty while a load is still running. An empty reference would make every hotel look new. A separate set that only setHotelList replaces avoids that.

mKnownIds starts as null rather than as an empty set, and the difference matters. Null means that no list has ever arrived, so nothing can be called new and the position is -1. An empty set means that the server really answered with no hotels, and then the first hotel the user adds is correctly found at position 0.

I also considered dropping the pending flag and scrolling whenever an unknown id turns up. That would move the list after an ordinary resume if a hotel had been created elsewhere in the meantime, which the user did not ask for. The flag ties the jump to the user's own action.

For an edit the id is known beforehand, so the menu entry stores the hotelId of `data[position]` and the lookup is a simple equality. With rows 11, 12 and 13 and hotel 12 opened, the next answer gives position 1. If the hotel is gone from that answer, indexOfFirst gives -1 and the list is left alone. The fragment cannot tell a saved edit from an abandoned one, but returning to the row the user came from is reasonable in both cases.

The two kinds of trip must not mix. Starting an add forgets any edited id, and starting an edit resets mAddPending. Whatever is pending is consumed by the first answer that arrives on screen, whether or not a row is found. An add that the user backs out of therefore finds no new id, and later reloads do not jump.

Timing needs one more guard. If the user taps iv_add while a load is still running, its answer can arrive while the add screen is in front. Consuming the pending trip at that point would waste it, because that list was requested before the new hotel existed. revealPendingHotel therefore returns early unless isResumed is true. The ids are still recorded, which gives the later comparison its reference. An older answer that arrives only after the user is back can still use up the trip; the cost is a missed highlight, so I accept that.

Order inside setHotelList matters as well. The lookup has to run before mKnownIds is replaced, otherwise the new hotel would already count as known and the add case would never match. It also has to run after the rows are in place and the adapter is notified, because the position refers to the adapter's list. Both branches should pass through it, so I place the two steps after the if/else, where an empty answer also clears a pending trip and records an empty set.

The scroll itself is scrollToPosition on rv_data_list. The row's view may not exist until the next layout pass, so the highlight is posted and looks the row up by adapter position at that time. If no view is there, nothing plays. I hold the RecyclerView in a local value for the posted block, so the block does not resolve rv_data_list again after the fragment's view may have gone.

For the highlight I use an AlphaAnimation instead of the view's own animate(). It never writes the row's alpha property, so a row that is recycled in the middle of the effect cannot stay half transparent for another hotel. It goes from 0.2 to 1 in 400 ms and repeats once, so it lasts 800 ms in total. That is noticeable without delaying anything, and taps keep working meanwhile.

The id fields are typed as Any?, because they only take part in equality and set membership. hotelId is already passed on as it is, and this feature has no reason to fix its type a second time. The fragment is created by the main activity with no arguments, and that still works because the new state consists of private fields with defaults. The state is not saved across process death, in which case the list simply loads without a highlight.

A test should feed setHotelList with ids 11, 12, 13, tap iv_add, resume and answer 11, 12, 13, 14, then expect a scroll to position 3. Answering 14, 11, 12, 13 instead should give position 0, which pins down that order does not matter. Further cases are an edit of 12 giving position 1, a first hotel after an empty answer giving 0, an abandoned add giving no scroll, and an answer that arrives while paused leaving the trip pending. A plain resume with no trip should never scroll.

@@ -3,7 +3,10 @@
  * managing rooms or the user's profile. On every resume the fragment clears `data` and asks the
  * presenter for the list with the stored userId, and the presenter hands the result back through
  * setHotelList. The adapter is built on that same `data` list, so rows appear once they are
- * appended and the adapter is notified. Deleting a hotel goes through one confirm dialog that
+ * appended and the adapter is notified. After a trip to the add or edit screen, the next list that
+ * arrives is scrolled to the new or edited hotel and its row flashes briefly; the new hotel is
+ * recognised by an id that the previous list did not have.
+ * Deleting a hotel goes through one confirm dialog that
  * initView creates, and the presenter then receives the hotel's id.
  */
 package com.evlerex.partner.fragment
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,21 @@
     // RecyclerView shows once notified.
     var data = ArrayList<HotelListInfo.HotelBean>()
     private val mAdapter = HotelListAdapter(R.layout.item_hotel_list, data)
+    // Ids from the latest answer, kept apart from `data` because that list is cleared on every
+    // resume. Null means no answer has arrived yet, so no hotel can be called new.
+    private var mKnownIds: Set<Any?>? = null
+    // True from opening the add screen until the next list that arrives on screen.
+    private var mAddPending = false
+    // Id of the hotel last sent to the edit screen, or null when there is none to return to.
+    private var mEditedHotelId: Any? = null
+
+    companion object {
+        // The highlighted row fades from this alpha back to fully opaque.
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION = 400L
+        // Repeats come on top of the first run, so the row flashes twice.
+        private const val FLASH_REPEATS = 1
+    }
 
     override fun initView() {
         StatusBarUtil.setRootViewFitsSystemWindows(activity, false)
@@ -51,6 +70,7 @@
             // Type 0 opens AddHotelActivity with no hotel attached; the item menu further down
             // sends type 1 with the hotel as JSON.
             intent.putExtra("type", 0)
+            expectNewHotel()
             startActivity(intent)
         }
         head_img.setOnClickListener {
@@ -83,6 +103,7 @@
                 window.setOnAddRoomClickListener {
                     val intent = Intent(activity, AddHotelActivity::class.java)
                     intent.putExtra("type", 1)
+                    expectEditedHotel(data[position])
                     // Gson turns the HotelBean into a string so the whole hotel can travel as a
                     // single Intent extra.
                     intent.putExtra("hotelBean", Gson().toJson(data[position]))
@@ -134,6 +155,60 @@
 
     }
 
+    // Only the latest trip counts, so starting one kind forgets the other.
+    private fun expectNewHotel() {
+        mAddPending = true
+        mEditedHotelId = null
+    }
+
+    private fun expectEditedHotel(hotel: HotelListInfo.HotelBean) {
+        mAddPending = false
+        mEditedHotelId = hotel.hotelId
+    }
+
+    /**
+     * Returns the row of the hotel that was just added or edited, or -1 if there is none, and
+     * forgets the trip so that later reloads leave the list where it is.
+     */
+    private fun takePendingPosition(): Int {
+        val knownIds = mKnownIds
+        val editedId = mEditedHotelId
+        val position = when {
+            mAddPending && knownIds != null -> data.indexOfFirst { it.hotelId !in knownIds }
+            editedId != null -> data.indexOfFirst { it.hotelId == editedId }
+            else -> -1
+        }
+        mAddPending = false
+        mEditedHotelId = null
+        return position
+    }
+
+    private fun revealPendingHotel() {
+        // An answer that arrives while the add or edit screen is in front was requested before
+        // the change, so the trip stays pending until the user is back.
+        if (!isResumed) {
+            return
+        }
+        val position = takePendingPosition()
+        if (position >= 0) {
+            rv_data_list.scrollToPosition(position)
+            flashRow(position)
+        }
+    }
+
+    private fun flashRow(position: Int) {
+        val list = rv_data_list
+        // Posted because the row may have no view until the scroll has been laid out.
+        list.post {
+            // An AlphaAnimation leaves the view's own alpha untouched, so a row recycled halfway
+            // does not stay transparent.
+            val flash = AlphaAnimation(FLASH_START_ALPHA, 1f)
+            flash.duration = FLASH_DURATION
+            flash.repeatCount = FLASH_REPEATS
+            list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(flash)
+        }
+    }
+
     override fun setHotelList(data: HotelListInfo) {
         // An empty result shows iv_empty over the list that getHotelList cleared.
         if (!data.row.isEmpty()) {
@@ -148,6 +223,9 @@
             // empty image.
             mAdapter.notifyDataSetChanged()
         }
+        // The lookup compares with the previous ids, so it has to run before they are replaced.
+        revealPendingHotel()
+        mKnownIds = data.row.map { it.hotelId }.toSet()
     }
 
     override fun setInvestorList(data: MutableList<UserInfo>) {
